A rating icon can only be drawn from an AssistantRating. A screen that knows just the chosen number, such as a choice not yet saved, has to build a rating object to show it. Let a plain selected number work too, with the same icons, leaving existing ratings unaffected.

The branch that draws a rating icon casts source straight to app.model2.AssistantRating and then reads only one thing from it, mine. Everything after that works on the number alone: a null becomes 0, and the index is judged against the result. So the icon really depends on an integer, but the only way to hand that integer over is inside a rating. A picker showing a choice before it is stored has to make up a rating for the purpose.

I want a second way to build the same kind, taking the index and the selected number. The source field already holds whatever each constructor needs, so the number can sit there boxed, and the branch can tell the two cases apart by type. A fourth kind would repeat the whole drawing branch for one different read, and a separate field for the number would have to be set by every constructor. Resolving the selection at the top and sharing the rest keeps both routes on the same icons.

With a rating whose mine is 3, index 2 gets v0.e_2.g() today and index 4 gets the other icon, and that stays. With the plain number 3, the present cast would fail on an Integer; afterwards index 2 and index 4 give the same two icons as the rating does. A rating whose mine is null still counts as 0, and passing 0 as the number matches it, so index 1 gets the second icon either way. I use an if rather than a conditional expression so that a null mine plainly stays a null Integer until the existing check handles it.

The existing caller passes an Integer and an AssistantRating, which cannot match a constructor taking two ints, so it resolves as before. A null rating still fails on reading mine, since null is not an Integer. A test should compare a rating and a plain number for 0 and 3 at indexes on both sides of the selection, and include a rating with no selection.

@@ -20,6 +20,14 @@
         this.kind = 2;
         this.index = index;
         this.source = rating;
+    }
+
+    // Draws the same icon as the rating constructor, for a selection that no rating holds yet.
+    // Pass 0 when nothing is selected.
+    public ItemContentLambda(int index, int selected) {
+        this.kind = 2;
+        this.index = index;
+        this.source = selected;
     }
 
     public ItemContentLambda(q1.r_2 modifier, int flags, int index) {
@@ -64,8 +72,15 @@
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = (Integer) flagsArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    app.model2.AssistantRating rating = (app.model2.AssistantRating) this.source;
-                    Integer selected = rating.mine;
+                    // The source is either the selection itself or a rating that holds it.
+                    Integer selected;
+                    if (this.source instanceof Integer) {
+                        selected = (Integer) this.source;
+                    } else {
+                        app.model2.AssistantRating rating =
+                                (app.model2.AssistantRating) this.source;
+                        selected = rating.mine;
+                    }
                     // A null selection counts as 0, so every index above 0 gets the second icon.
                     int selectedValue = selected != null ? selected.intValue() : 0;
                     // For example, with 3 selected, index 2 or 3 gets v0.e_2.g() and index 4 gets
